A text font here records weight, italic, underline and strike-out, but nothing outside the class can read them. The renderer only ever gets the bundled Symbol typeface or nothing, so bold, italic, underlined and struck-out text all come out as plain text.

The font should expose these style attributes and be able to set up an Android Paint to match them. That means picking a bold and/or italic typeface and falling back to the default face when none is bundled. Where a real variant is missing, it should fake bold or slant so the style still shows.

Today the constructor stores `weight`, `italic`, `underlined` and `strikeOut` in private fields, and the only things that ever read them are `equals` and `hashCode`. The public getters are `getHeight`, `getWidth`, `getSpacing`, `getOrientation`, `getCharset`, `getTypeface` and `getLineHeight`. From how the program uses the class, the renderer takes the line height, spacing and orientation and, when `getTypeface()` is not null, hands that typeface to its Paint. That is the whole styling path. A record asking for a 700-weight italic underlined font is indistinguishable at draw time from a 400-weight upright plain one.

The cause is simply that the class never turns its recorded style into anything Android understands. The knowledge of how a numeric weight maps to bold belongs with the font, since it is the one thing that knows the record's conventions. The same goes for what weight 0 means and which flag drives italic. So the font itself should translate its attributes into a Typeface style and Paint settings, rather than leaving every caller to rediscover those rules.

I want several read accessors: `getWeight`, `isItalic`, `isUnderlined`, `isStrikeOut`, and a derived `isBold`. Bold needs a threshold. Weights in these records run on the usual 100–900 scale, with 0 meaning "don't care". I treat 600 (semi-bold) and above as bold, and everything below, including 0, as normal. I keep that number in a named constant with a comment, so the choice is visible rather than a bare literal in a comparison.

On top of that, `getTypefaceStyle` folds bold and italic into one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. `getStyledTypeface` takes the bundled typeface if there is one, or `Typeface.DEFAULT` otherwise, and passes it through `Typeface.create(base, style)`. Unlike `getTypeface`, this one is never null, which spares callers the null check they do today.

The piece a caller actually wants is `applyStyle(Paint)`. It sets the styled typeface on the paint and sets underline and strike-through from the stored flags. It then checks whether the typeface it got back really carries the requested style. If bold was asked for but `styled.isBold()` is false, it turns on fake bold. If italic was asked for but `styled.isItalic()` is false, it applies a horizontal skew. I use a skew of -0.25, the customary synthetic-oblique value, also held in a named constant.

A bundled face such as the Symbol font probably has no real bold or italic variant. Without that fallback, a bold Symbol glyph would quietly stay regular. Using the individual setters rather than replacing the paint's whole flag word matters. The renderer's paint probably carries anti-alias or other flags that must survive.

Several other approaches suggest themselves, and I reject each. The first is to change `getTypeface()` itself to return a styled default when no face is bundled. The renderer currently does `if (font.getTypeface() != null) paint.setTypeface(...)`. A non-null return for every font would change what the renderer does for every non-Symbol font, all at once and without its involvement. Keeping `getTypeface` exactly as it is, null for anything but Symbol with an AssetManager, and adding a separate styled accessor leaves existing behaviour untouched. Callers can then opt in.

A second option is to compute and store the styled typeface in the constructor. That would work, since nothing changes the weight, italic flag or typeface after construction, but `setSize` and `setOrientation` already show the font being adjusted after construction. Deriving the style on demand also keeps the constructor from growing. `Typeface.create` does its own caching, so on-demand computation costs little.

A third option is to map `family` to serif, sans or monospace. It is tempting, but I don't know for certain how `family` is encoded by the time it gets here. It might be a full byte with the pitch bits already split off, or an already-shifted value. Guessing wrong would pick the wrong face, so I leave the family alone.

Two concrete cases show the change. Take a record with face "Arial", weight 700, italic false, underlined true and strike-out false. Today `getTypeface()` returns null, so the renderer leaves the paint's typeface alone and nothing reaches the paint for bold or underline. With the new code, `isBold()` is true and `getTypefaceStyle()` is `Typeface.BOLD`. `getStyledTypeface()` is `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`. `applyStyle` sets that typeface, underline on and strike-through off. The default face has a real bold, so fake bold probably stays off and the skew is 0.

Now take "Symbol" with an AssetManager, weight 400 and italic true. Today `getTypeface()` returns the bundled face and the text comes out upright. With the new code, `isBold()` is false because 400 < 600, and the style is `Typeface.ITALIC`. The base is the bundled typeface. If the returned typeface reports no italic, `applyStyle` sets the skew to -0.25, so the glyphs slant.

There are a few edge cases. Weight 0 is below 600, so it draws normal, which is the "don't care" meaning. A weight of exactly 600 counts as bold because the comparison is `>=`. Negative or huge weights just fall on one side of the threshold; nothing throws.

`applyStyle` sets the skew to 0 when no fake italic is needed, and fake bold to false when it isn't needed. A reused paint therefore does not leak the previous font's slant or emboldening into the next string. The trade-off is that any skew the caller set before is overwritten, so I say in the Javadoc that size, colour and rotation remain the caller's job.

`equals` and `hashCode` need no change. They already compare weight, italic, underlined and strikeOut, and the new constants are static. The class-level header comment needs a sentence saying the style can now be read and applied to a Paint. The constructor comment that says `getTypeface` returns null otherwise stays true. I add that the styled accessor falls back to the default typeface in that case, so the two don't read as contradictory.

The only new dependency is `android.graphics.Paint`, from the same package as the already imported `Typeface`. So one import joins the existing ones. All other calls are `Typeface` statics and instance methods plus `Paint` setters from the platform.

A test should pin down the weight boundary: 599 is not bold, and 600 and 700 are. It should cover all four combinations of `getTypefaceStyle`. It should confirm that `getStyledTypeface` is non-null when no AssetManager is given, while `getTypeface` is still null. Finally, it should show that after `applyStyle` the paint's underline, strike-through, fake-bold and skew follow the flags. In particular, applying an upright font after an italic one should reset the skew to 0.

@@ -2,11 +2,14 @@
  * Records a font's logical size, angles, weight, style flags and codes, decodes its face name from
  * bytes, and loads a bundled typeface for the "Symbol" face. DrawingContext.applyFontSize later
  * replaces width and height with converted device sizes and may change orientation. equals and
- * hashCode compare every recorded attribute except the typeface and scale.
+ * hashCode compare every recorded attribute except the typeface and scale. The weight, italic,
+ * underline and strike-out flags can be read back and applied to a Paint, with fake bold or a
+ * skew standing in when the chosen typeface has no matching variant.
  */
 package com.quaviza.draw;
 
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import java.io.UnsupportedEncodingException;
@@ -28,6 +31,11 @@
 	private int quality;
 	private Typeface typeface;
 	private double scale = 1.0;
+
+	/** Weights from semi-bold (600) upward draw bold; 0 means "don't care" and draws normal. */
+	private static final int BOLD_WEIGHT = 600;
+	/** Horizontal skew used to fake italics when the typeface has no italic variant. */
+	private static final float FAKE_ITALIC_SKEW = -0.25f;
 
 	public TextFont(Renderer owner,
 			int fontSize,
@@ -75,7 +83,8 @@
 		}
 		
 		// The face name must match "Symbol" exactly, case included, and an AssetManager must be
-		// given; otherwise getTypeface returns null.
+		// given; otherwise getTypeface returns null and getStyledTypeface falls back to the
+		// default typeface.
 		if (assetManager!=null) {
 			if (faceName!=null && faceName.equals("Symbol")){
 				typeface = Typeface.createFromAsset(assetManager, "dex/symbol.ttf");
@@ -89,9 +98,52 @@
 	public int getOrientation() { return orientation; }
 	public void setOrientation(int angle) { orientation = angle; }
 	public int getCharset() { return charset; }
+	public int getWeight() { return weight; }
+	public boolean isItalic() { return italic; }
+	public boolean isUnderlined() { return underlined; }
+	public boolean isStrikeOut() { return strikeOut; }
+	public boolean isBold() { return weight >= BOLD_WEIGHT; }
 
 	public Typeface getTypeface() { return typeface; }
 	public float getLineHeight() { return height; }
+
+	/**
+	 * Returns the Typeface style constant matching the recorded weight and italic flag.
+	 */
+	public int getTypefaceStyle() {
+		boolean bold = isBold();
+		if (bold && italic)
+			return Typeface.BOLD_ITALIC;
+		if (bold)
+			return Typeface.BOLD;
+		if (italic)
+			return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * Returns the bundled typeface, or the default one when there is none, in the style
+	 * given by getTypefaceStyle. Unlike getTypeface this never returns null.
+	 */
+	public Typeface getStyledTypeface() {
+		Typeface base = (typeface != null) ? typeface : Typeface.DEFAULT;
+		return Typeface.create(base, getTypefaceStyle());
+	}
+
+	/**
+	 * Sets the typeface, underline and strike-out of the given paint from this font. When the
+	 * styled typeface lacks a requested bold or italic variant, fake bold and a skew stand in;
+	 * otherwise both are switched off, so a reused paint keeps no earlier font's style.
+	 * Size, color and rotation are left to the caller.
+	 */
+	public void applyStyle(Paint paint) {
+		Typeface styled = getStyledTypeface();
+		paint.setTypeface(styled);
+		paint.setUnderlineText(underlined);
+		paint.setStrikeThruText(strikeOut);
+		paint.setFakeBoldText(isBold() && !styled.isBold());
+		paint.setTextSkewX(italic && !styled.isItalic() ? FAKE_ITALIC_SKEW : 0f);
+	}
 
 	/**
 	 * Since equals and hashCode read width and height, they compare the size as last set here.
